A subnet range only recognises masks written as dotted decimal text. Configuration code that already holds a prefix length as a number, such as 24, has to turn it into 255.255.255.0 before the range will accept it; a plain Integer 24 is rejected today. The range should accept whole-number prefix lengths directly, checked against the same bounds. Text handling should stay exactly as it is.

Today isValueInRange turns any non-null value into text with toString() and hands that text to prefixLength. That method relies on IpAddressRange.parse, which probably only understands four dotted octets. An Integer 24 becomes the text "24", the parse most likely yields null, prefixLength returns -1, and the value is rejected whatever the bounds are. A range built as new SubnetRange(16, 30) therefore refuses 24, even though 24 is exactly the kind of quantity the range is defined in: its bounds and its description are prefix lengths.

I want a small static helper, prefixLengthOf(Object), that works out which prefix length a value stands for. Integral boxed numbers (Integer, Long, Short, Byte) are taken as the prefix length itself and must lie between 0 and 32, otherwise the helper returns -1. Everything else goes through the existing prefixLength(String) unchanged. isValueInRange then calls the helper instead of calling prefixLength on toString(). I do not overload prefixLength with an Object parameter. SubnetMaskParameter calls SubnetRange.prefixLength(getValue()), and a second overload could change which method that call binds to, or make it ambiguous. A separate name leaves that caller, and the mask-from-text rule it depends on, untouched.

I also considered teaching prefixLength(String) to read a bare number or "/24". That would change what SubnetMaskParameter gets back for such text, and it would blur the meaning of a string parameter that is supposed to hold a mask. So text keeps its current meaning: "24" as a String is still no mask and is still rejected. Only Integer, Long, Short and Byte objects are treated as prefix lengths. Floating-point numbers are left on the text path on purpose. Double 24.0 becomes "24.0", which still fails to parse and is still rejected, so a fractional value is never silently truncated.

Examples with new SubnetRange(16, 30). Integer 24 currently gives -1 and false; with the helper it gives 24 and true. Integer 31 gives 31, which is above the maximum, so false. Long 40 or Integer -3 gives -1, and with a non-negative minimum that is false. The text "255.255.255.0" gives 24 on both paths, so it is accepted as before. With the default range of 0 to 32, Integer 0 is accepted, just as "0.0.0.0" already is.

The comment in isValueInRange about -1 falling below any non-negative minimum is still true, but it should now say that both paths report an invalid value as -1. getDescription stays as it is, since it already speaks in prefix lengths. A test should pin down that Integer 24 is in range for 16 to 30, that 31, 33 and -1 as Integers are out of range, that Double 24.0 and the String "24" are still rejected, and that dotted masks behave exactly as before.

@@ -55,6 +55,21 @@
         return mask == expected ? length : -1;
     }
 
+    /**
+     * Returns the prefix length that the value stands for, or -1 if it stands for none. An
+     * integral number (Integer, Long, Short or Byte) is taken as the prefix length itself and
+     * must lie between 0 and 32. Any other value is read as dotted decimal text through
+     * prefixLength(String), so a fractional number such as 24.0 is no prefix length.
+     */
+    static int prefixLengthOf(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            long length = ((Number) value).longValue();
+            return length >= 0 && length <= 32 ? (int) length : -1;
+        }
+        return prefixLength(value.toString());
+    }
+
     public String getDescription() {
         return "a subnet mask with " + minPrefixLength + " to " + maxPrefixLength + " leading ones";
     }
@@ -71,8 +86,10 @@
         if (newValue == null) {
             return false;
         }
-        // An invalid mask gives -1, which falls below any non-negative minimum and so is rejected.
-        int length = prefixLength(newValue.toString());
+        // A whole number is taken as the prefix length and anything else as mask text. An invalid
+        // value of either kind gives -1, which falls below any non-negative minimum and so is
+        // rejected.
+        int length = prefixLengthOf(newValue);
         return length >= minPrefixLength && length <= maxPrefixLength;
     }
 
